When a value is rejected or a comparison fails, this PrintableString type gives almost nothing to go on. A value that is not a String fails with a bare cast error. Callers can only ask yes or no about whether a string is printable, never which character is wrong or where it is. The lenient comparison's internal failure drops the original stack trace and the position it reached. I want messages that name the offending type, character and position. Callers should be able to call checkPrintableString to get a descriptive failure. Existing results must stay the same.

The class wraps ASN.1 PrintableString content as a byte array. It has three places where something can go wrong, and none of them says clearly what went wrong. I want to fix all three without changing what valid input produces.

The first place is setValue. It takes an Object and does a plain (String) cast before handing the result to UTIL.ToASCIIBytes. If someone passes an Integer or a byte array, they get a ClassCastException. The JVM's message names the two classes, but it does not say which ASN.1 value was being built. If they pass null, the failure happens somewhere inside UTIL.ToASCIIBytes, probably as a NullPointerException with no message that mentions PrintableString at all.

I want setValue to reject both cases up front with an IllegalArgumentException. For null the message will be "PrintableString value must not be null". For any other type the message will be "PrintableString value must be a String, not " followed by the class name. This does change the exception type for a non-String argument, from ClassCastException to IllegalArgumentException. That is the point of the work, and the call sites I know of always pass a String cast from their own value, so they never hit it.

The second place is printability. Today isPrintableString walks the characters and returns a boolean. That is fine for a branch, but nobody can say why a string fails. A caller such as AttributeValueAssertion decides between encodings based on that boolean. Someone debugging a certificate subject, though, wants to know that the fourth character is a tab or an asterisk.

The rules in isPrintableChar are easy to misremember. The range 39 through 58 is allowed except 42, which is '*'. 61 and 63 are allowed, and so are space and both letter ranges. Anything else fails, including '@', '&', '_' and every non-ASCII character. That makes a precise message worth having.

I will split the loop into a private helper that returns the index of the first offending character, or -1 if there is none. isPrintableString becomes a comparison of that index against zero, so its result is identical for every input. A null argument still fails with a NullPointerException as before, because the helper calls length() on it just as the old code called toCharArray().

On top of that helper, I add a public static checkPrintableString. It throws an IllegalArgumentException that names the character, its code, its index and the whole string. This is the one new name callers have to learn, so it is the one the task mentions.

I considered making setValue itself enforce printability, so that every constructor call would be checked. I am not doing that. The class today happily stores any string, and the caller's logic around isPrintableString suggests the program probably builds PrintableString3 objects in situations where that check has just failed. Rejecting those values in setValue would change what existing callers get. Offering the check as a separate call keeps today's behaviour and still gives a descriptive failure to anyone who wants one.

To keep the messages readable, I add a small private describeChar. It formats a code point as U+ followed by four hex digits using String.format. It also shows the character itself in quotes unless it is a control character below 32 or DEL, which would otherwise corrupt the log line.

Take the input "a*b". Today isPrintableString returns false and nothing else is available. Afterwards isPrintableString still returns false. checkPrintableString throws with the text: Character '*' (U+002A) at index 1 of "a*b" is not allowed in a PrintableString.

For "tab\t", both methods again report false and a failure respectively. The message becomes: Character U+0009 at index 3 of "tab\t" is not allowed in a PrintableString, with the raw tab inside the quoted string. For "Hello World" the helper returns -1, isPrintableString is true, and checkPrintableString returns quietly.

The third place is compareIgnoringSpaces. Its body sits inside a try that catches Exception and rethrows an InternalErrorException built only from exception.toString(). That loses the original stack trace entirely. It also loses where in the two arrays the loop was. The loop counters i1 and k1 are declared inside the try, so the catch block could not report them even if it wanted to.

I will declare i1 and k1 before the try, initialised to k and l exactly as the for statement did. The loop keeps the same condition and increments, so the comparison logic does not move. The catch block then builds a message that keeps the old prefix "Unable to compare PrintableString" and adds "at position i1 of i and position k1 of j", followed by the original exception text. I attach the caught exception with initCause before throwing.

initCause only works if the InternalErrorException(String) constructor leaves the cause uninitialised. It presumably just passes the message to its superclass, but that still has to be checked against the utility class. If it turned out to set a cause already, initCause would throw IllegalStateException and mask the real error.

I am leaving alone the NullPointerException that comes from first.length or second.length when bytes was never set. Those lines sit outside the try, and equals should not start throwing a different exception for objects built with the protected constructor. That is a separate question about uninitialised instances, not about message quality.

Tests should pin down several things. isPrintableString must return the same booleans as before for a spread of inputs: letters, digits, space, each of 39 through 58, 42, 61, 63, '@', tab, and a character above 127. checkPrintableString must throw with the exact index and U+ code for the first bad character when there are several, and must pass silently for a valid string. setValue(null) and setValue(Integer.valueOf(1)) must throw IllegalArgumentException with the class name in the second message. Finally, lenient equals must give the same answers as before for strings differing in case and runs of spaces, such as "  Foo   Bar " against "foo bar".

@@ -39,6 +39,11 @@
 
 
     public void setValue(Object obj) {
+        if (obj == null)
+            throw new IllegalArgumentException("PrintableString value must not be null");
+        if (!(obj instanceof String))
+            throw new IllegalArgumentException("PrintableString value must be a String, not "
+                    + obj.getClass().getName());
         bytes = UTIL.ToASCIIBytes((String) obj);
     }
 
@@ -67,6 +72,15 @@
 
     } // isPrintableChar
 
+    // Describes the specified character for use in error messages. Control
+    // characters are shown by code only, others also as the character itself.
+    private static String describeChar(int inValue) {
+        String code = String.format("U+%04X", inValue);
+        if (inValue < 32 || inValue == 127)
+            return code;
+        return "'" + (char) inValue + "' (" + code + ")";
+    } // describeChar
+
     public Object getValue() {
         return UTIL.ToASCIIString(bytes);
     }
@@ -92,10 +106,12 @@
 
         int k = skipSpaces(first, 0, i);
         int l = skipSpaces(second, 0, j);
+        // Declared outside the try so that a failure can report the positions
+        // reached in both arrays.
+        int i1 = k;
+        int k1 = l;
         try {
-            int i1;
-            int k1;
-            for (i1 = k, k1 = l; i1 < i && k1 < j; k1++) {
+            for (; i1 < i && k1 < j; k1++) {
                 byte firstByte = first[i1];
                 byte secondByte = second[k1];
                 if (firstByte != secondByte) {
@@ -117,7 +133,11 @@
                 return false;
             return true;
         } catch (Exception exception) {
-            throw new InternalErrorException("Unable to compare PrintableString: " + exception.toString());
+            InternalErrorException error = new InternalErrorException(
+                    "Unable to compare PrintableString at position " + i1 + " of " + i
+                    + " and position " + k1 + " of " + j + ": " + exception.toString());
+            error.initCause(exception);
+            throw error;
         }
 
     } // compareIgnoringSpaces
@@ -130,13 +150,32 @@
     // Returns true if the specified string contains only printable characters.
     // Returns false otherwise.
     public static boolean isPrintableString(String inStr) {
-        char[] chars = inStr.toCharArray();
-        for (int i = 0; i < chars.length; i++)
-            if (!isPrintableChar(chars[i]))
-                return false;
+        return findNonPrintableIndex(inStr) < 0;
+    } // isPrintableString
 
-        return true;
-    } // isPrintableString
+    // Returns the index of the first character in the specified string that
+    // is not allowed in a PrintableString, or -1 if all characters are allowed.
+    private static int findNonPrintableIndex(String inStr) {
+        for (int i = 0; i < inStr.length(); i++)
+            if (!isPrintableChar(inStr.charAt(i)))
+                return i;
+
+        return -1;
+    } // findNonPrintableIndex
+
+    // Checks that the specified string contains only printable characters.
+    // Throws an IllegalArgumentException naming the first character that is
+    // not allowed and its position otherwise.
+    public static void checkPrintableString(String inStr) {
+        if (inStr == null)
+            throw new IllegalArgumentException("PrintableString value must not be null");
+
+        int index = findNonPrintableIndex(inStr);
+        if (index >= 0)
+            throw new IllegalArgumentException("Character " + describeChar(inStr.charAt(index))
+                    + " at index " + index + " of \"" + inStr
+                    + "\" is not allowed in a PrintableString");
+    } // checkPrintableString
 
     private PrintableString3(RuntimePermission runtimepermission) {
     }
